The status converter spells out the same seven code strings again and again in long if/else chains. The rule it follows is simple: codes come in two parallel families ("0", "3", "5" and "2", "4", "6"), each method moves a code to a stage within its own family, and "1" means installed. The code does not show that rule anywhere. getFinishStatus alone has four nearly identical branches, so a slip in one of them could quietly send a code into the wrong family. Please restructure the class so that each code and the family pairing are stated once. Every conversion, every log line and the null handling must stay exactly as they are today.

Today each of the four public methods compares its input against string literals one at a time and assigns another literal. getDownloadingStatus has four branches ("0"→"3", "2"→"4", "5"→"3", "6"→"4"). getFinishStatus has four branches, each with an inner installed check. getToInstallStatus has two, and getErrorStatus has two with combined conditions. After the chain, each method falls back to returning the input unchanged and logs the conversion. A null input is logged as an error and gives null.

The header comment already describes the real structure. There are two families, 0/3/5 and 2/4/6. Every method keeps a code in its family, and only getFinishStatus with installed set can leave a family, going to "1". None of that structure appears in the code. It only emerges from reading a dozen literal pairs and checking that the left column always lands on the right partner. That is what makes the class fragile. If someone adds a stage or edits one branch of getFinishStatus and types "5" where "6" belongs, nothing makes it stand out.

So I want the codes written once, as three two-element tables indexed by family: START holds "0" and "2", DOWNLOADING holds "3" and "4", and TO_INSTALL holds "5" and "6". A separate constant holds INSTALLED = "1". With the tables in place, every conversion reduces to two steps: find which family the input belongs to, then pick the target stage's entry at that index. A code can only stay in its family if the same index is used on both sides, and that now holds by construction rather than by careful typing.

The lookup is one private helper, familyOf. It takes the status and the list of stages the method is willing to convert from, scans each stage table, and returns the index where the code matches, or -1 if none does. Passing the accepted source stages explicitly matters. The methods differ in exactly that respect, and I need to keep those differences intact. Varargs keeps the calls readable.

I considered a single map from code to family, consulted by every method. I rejected it because it would lose which stages a method acts on. getFinishStatus leaves "0" and "2" alone, and getToInstallStatus leaves "0" and "2" alone too. A plain code-to-family map would let them rewrite those codes unless I added stage checks back in, and then I am halfway back to the literal chains. An enum for the stages is also possible. But the public signatures take and return String, and those strings are probably stored and compared elsewhere in the program, so the strings have to remain the currency. Small private tables give the clarity without touching the interface.

Now for each method, I need to check that the new source set reproduces the old branches exactly. getDownloadingStatus today converts "0", "2", "5" and "6". Giving it START and TO_INSTALL as sources covers exactly those four, each mapped to DOWNLOADING at its family index. "3" and "4" are not matched, fall through, and come back unchanged, as they do now. "1" and unknown codes also come back unchanged.

getFinishStatus today handles "3", "4", "5" and "6". With DOWNLOADING and TO_INSTALL as sources, the same four codes match. The result is INSTALLED when installed is true and TO_INSTALL at the family index otherwise. That is "5" for 3 and 5, and "6" for 4 and 6, which matches the old branches and keeps the idempotence the inline comment promises. I keep the nested if on installed rather than a conditional expression, because the file consistently uses plain if/else. "0", "2" and "1" are untouched today and remain untouched.

getToInstallStatus today only moves "3" and "4". Its only source is DOWNLOADING. "5" and "6" pass through unchanged, exactly as the existing comment says, and that comment stays true.

getErrorStatus today sends "3" and "5" to "0", and "4" and "6" to "2". Its sources are DOWNLOADING and TO_INSTALL, and its target is START. I deliberately leave START out of the sources. Including it would map "0" to "0" and "2" to "2", which gives the same result, but it would misstate which codes the method converts.

Two examples make the equivalence concrete. For getDownloadingStatus("6"), the present code reaches the fourth branch and returns "4". Under the new code, familyOf("6", START, TO_INSTALL) finds no match in START, finds "6" at index 1 in TO_INSTALL, and DOWNLOADING[1] is "4". For getFinishStatus("0", true), none of the present branches match, so newStatus stays null, falls back to "0", and "0" is logged and returned. Under the new code, familyOf("0", DOWNLOADING, TO_INSTALL) returns -1, the if is skipped, and the same fallback returns "0". It does not return "1", which a careless family map would have produced.

Edge cases: null is handled before any lookup and stays exactly as it is, with the same error message and a null return. The helper compares with stage[family].equals(status), so even a null reaching it would not throw, although no path sends one. The fallback to the input, the debug message text, and the odd log tags and method names in the error messages all stay character for character. Those messages may be searched for in logs, and changing them is outside this task.

The comments need some care. The header comment is still accurate, and I add one sentence saying the codes are declared once and indexed by family, so the next reader knows where to look. The inline comment in getDownloadingStatus currently says "Both the starting codes 0 and 2 and the waiting codes 5 and 6 move to 3 or 4". That is still true, but I reword it to say they move to their family's downloading code and that 3 and 4 pass through. The getFinishStatus comment gains a note that 0 and 2 pass through, because the source list now makes that an explicit choice. The Javadoc return descriptions remain as written.

A test should pin the whole truth table rather than a few samples, since the point is equivalence. For each of "0" through "6" plus an unknown code such as "9", it should assert the result of getDownloadingStatus, getToInstallStatus, getErrorStatus, and getFinishStatus with both values of installed. It should also assert that each method returns null for null. Running that table against the old chains first and the new lookup afterwards would catch any source-stage mistake. A second property worth asserting is that applying getFinishStatus(x, false) twice gives the same result as applying it once.

Nothing outside this class should need to change. All public method names, parameters and return values stay the same. The new tables and the helper are private, so no caller can come to depend on them.

@@ -3,13 +3,45 @@
  * code and returning the new one. The codes form two parallel families, 0, 3 and 5 on one side and
  * 2, 4 and 6 on the other, and each method keeps a code in its family, except that getFinishStatus
  * turns both into 1 when installed. Codes a method doesn't list come back unchanged, a null input
- * is logged as an error and gives null, and every other conversion is logged.
+ * is logged as an error and gives null, and every other conversion is logged. Each code is declared
+ * once below, in a per-stage table indexed by family.
  */
 package com.nq.mam.status;
 
 import com.nq.mdm.operator.MdmLogger;
 
 public final class StatusConverter {
+
+	/** 已安装状态，两个系列共用 */
+	private static final String INSTALLED = "1";
+
+	/** 初始状态，下标0、1分别对应两个系列 */
+	private static final String[] START = { "0", "2" };
+
+	/** 下载中状态，下标与START一致 */
+	private static final String[] DOWNLOADING = { "3", "4" };
+
+	/** 待安装状态，下标与START一致 */
+	private static final String[] TO_INSTALL = { "5", "6" };
+
+	/**
+	 * 查找状态在给定阶段中所属的系列
+	 * 
+	 * @param status 原状态
+	 * @param stages 允许转换的源阶段
+	 * @return 系列下标0或1，不属于任何给定阶段时返回-1
+	 */
+	private static int familyOf(String status, String[]... stages) {
+		for (int s = 0; s < stages.length; s++) {
+			String[] stage = stages[s];
+			for (int family = 0; family < stage.length; family++) {
+				if (stage[family].equals(status)) {
+					return family;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 转换为下载中的状态
@@ -23,16 +55,12 @@
 			MdmLogger
 					.error("StatusConsts", "getDownloadingStatus，原状态为null，无法转换");
 		} else {
-			// Both the starting codes 0 and 2 and the waiting codes 5 and 6 move to 3 or 4, e.g.
-			// "6" gives "4".
-			if (status.equals("0")) {
-				newStatus = "3";
-			} else if (status.equals("2")) {
-				newStatus = "4";
-			} else if (status.equals("5")) {
-				newStatus = "3";
-			} else if (status.equals("6")) {
-				newStatus = "4";
+			// The starting codes 0 and 2 and the waiting codes 5 and 6 move to their family's
+			// downloading code, e.g. "6" gives "4", while 3 and 4 already are the targets and
+			// pass through.
+			int family = familyOf(status, START, TO_INSTALL);
+			if (family >= 0) {
+				newStatus = DOWNLOADING[family];
 			}
 			if (newStatus == null) {
 				newStatus = status;
@@ -57,31 +85,13 @@
 					.error("StatusConsts", "getInstallFinishStatus，原状态为null，无法转换");
 		} else {
 			// When not installed, 3 and 5 end at 5 and 4 and 6 end at 6, so applying it again to
-			// its own result changes nothing.
-			if (originalStatus.equals("3")) {
+			// its own result changes nothing. The starting codes 0 and 2 pass through.
+			int family = familyOf(originalStatus, DOWNLOADING, TO_INSTALL);
+			if (family >= 0) {
 				if (installed) {
-					newStatus = "1";
+					newStatus = INSTALLED;
 				} else {
-					newStatus = "5";
-
-				}
-			} else if (originalStatus.equals("4")) {
-				if (installed) {
-					newStatus = "1";
-				} else {
-					newStatus = "6";
-				}
-			} else if (originalStatus.equals("5")) {
-				if (installed) {
-					newStatus = "1";
-				} else {
-					newStatus = "5";
-				}
-			} else if (originalStatus.equals("6")) {
-				if (installed) {
-					newStatus = "1";
-				} else {
-					newStatus = "6";
+					newStatus = TO_INSTALL[family];
 				}
 			}
 			if (newStatus == null) {
@@ -106,10 +116,9 @@
 		} else {
 			// Only the downloading codes move, while 5 and 6 already are the targets and pass
 			// through.
-			if (originalStatus.equals("3")) {
-				newStatus = "5";
-			} else if (originalStatus.equals("4")) {
-				newStatus = "6";
+			int family = familyOf(originalStatus, DOWNLOADING);
+			if (family >= 0) {
+				newStatus = TO_INSTALL[family];
 			}
 			if (newStatus == null) {
 				newStatus = originalStatus;
@@ -133,11 +142,11 @@
 			MdmLogger
 					.error("StatusConsts", "getErrorOrCancelStatus，原状态为null，无法转换");
 		} else {
-			// Other codes, including 1, come back unchanged.
-			if (originalStatus.equals("3") || originalStatus.equals("5")) {
-				newStatus = "0";
-			} else if (originalStatus.equals("4") || originalStatus.equals("6")) {
-				newStatus = "2";
+			// Downloading and waiting codes fall back to their family's starting code. Other
+			// codes, including 1, come back unchanged.
+			int family = familyOf(originalStatus, DOWNLOADING, TO_INSTALL);
+			if (family >= 0) {
+				newStatus = START[family];
 			}
 			if (newStatus == null) {
 				newStatus = originalStatus;
